When the download finishes and no suitable USB drive is attached, the screen says why ("没有外接U盘", "有多个U盘", "U盘容量不足" or "U盘格式不对") and then stops. The user has to notice the tip, fix the drive and press "重新解压" by hand. Inserting the drive, or removing a second one, should be enough. The screen should watch for the drive becoming usable and continue with the same downloaded file on its own. The manual button keeps working. Nothing should keep listening once the drive is accepted or the screen is closed.

Today `findUsbAndInstall(unzipPath, md5)` is a single attempt. It asks `StorageHelper` for the mounted volume paths and accepts the only one only if it has more than 700 × 1024 × 1024 bytes free and reports the type "fat". On success it either verifies an existing package or starts an unzip thread. When `usbPath` stays null it shows the reason, sets `statusCode` to `STATUS_NULL`, sets the button to "重新解压", logs, and returns. Nothing records the arguments and nothing reacts when the storage situation changes. The flow stalls exactly where the user is most likely to act: plugging in the stick, or pulling the extra one.

The trigger that matches the user's action is the system media broadcast. `ACTION_MEDIA_MOUNTED` fires when a drive is inserted and ready. `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_REMOVED` fire when one goes away, which matters for the "有多个U盘" case. These broadcasts carry a `file:` URI and an `IntentFilter` only matches them when the "file" data scheme is added, so the filter must list it. The other option the code suggests is polling `getMountedVolumePaths` on a timer, the way `ProgressPoller` polls the file size. That would touch storage every second or so for as long as the user is away. The broadcast costs nothing until something actually changes.

I keep the arguments of the last call in two fields, `pendingUnzipPath` and `pendingMd5`, set at the top of `findUsbAndInstall`. A retry then calls the very same method with the very same values. All the existing checks, tips, status changes and the check-versus-unzip decision apply unchanged, so there is no second copy of the USB logic to drift. The call from `onDownloadComplete` also fills these fields, and so does the manual "重新解压" path, which probably calls this method again from the button handler.

I register the receiver only in the `usbPath == null` branch. That branch covers no volume, several volumes, too little space and the wrong file system, and all four can be fixed by handling the drive. The invalid-package-name branch cannot be fixed by a different drive, so it does not start waiting. I put the stop at the start of the `else` branch: as soon as one volume passes, the receiver goes away, whether the package name then passes or not. A flag `waitingForUsb` prevents double registration, because repeated failures or a manual retry while already waiting would otherwise call `registerReceiver` twice.

Bursts are the next concern. One insertion can produce several broadcasts, and the mount event can arrive before the volume shows up in `getMountedVolumePaths` or reports its free space. So the receiver does not call `findUsbAndInstall` directly. It removes any queued retry and posts a fresh one on a main-looper `Handler` after `USB_RETRY_DELAY` of 1500 ms. The last event of a burst wins and the mount has a moment to settle. If that attempt still fails, the method lands in the null branch again. `waitForUsb` is then a no-op because the flag is already set, so listening simply continues.

The retry runnable rechecks its preconditions when it runs. It does nothing unless it is still waiting, `statusCode` is still `STATUS_NULL` and the activity is not finishing. The status check matters: if the user pressed the button during the delay and that attempt succeeded, the status has moved on. The success branches set `STATUS_CHECK` or leave `STATUS_DOWNLOAD_COMPLETE` from `onDownloadComplete`, and an unwanted second unzip thread must not start.

Threading: `findUsbAndInstall` is reached from `onDownloadComplete`, which comes from `updateDownloadProgress`. That method sets visibilities and texts directly, so it runs on the main thread, and so do `onReceive`, the handler callback and `onDestroy`. The flag and both fields are therefore only touched from the main thread and need no synchronisation. The existing tips still go through `showProgressTip` and `setActionText`, which post via `runOnUiThread` anyway.

Cleanup belongs in `onDestroy`, next to the removal of `progressRunnable`. `stopWaitingForUsb` removes the pending retry from the handler and unregisters the receiver only if it is registered. Calling it when nothing was ever registered is harmless, which matters because `onDestroy` can run before any download completed. `waitForUsb` also refuses to register once `isFinishing()` is true, so a late failure during teardown cannot leak a receiver.

Example one: the download completes with no stick attached. `usbs` is empty. Today the user sees "没有外接U盘" and the "重新解压" button, and nothing more happens. With the change the same tip and button appear, "等待U盘插入" is logged and the receiver is registered. The user then plugs in a FAT stick mounted at "/mnt/usb" with 2 GB free. `ACTION_MEDIA_MOUNTED` arrives, and 1500 ms later `findUsbAndInstall` runs with the stored path and md5. `usbPath` becomes "/mnt/usb" and waiting stops. The package file is not there yet, so `OneKeyUnzipTask` starts without the user touching the remote.

Example two: two sticks are attached. Today "有多个U盘" is shown and the flow stops. Now the receiver is registered. Removing one stick produces an unmount, an eject and a removal event close together, and the debounce collapses them into one retry. If the remaining stick is FAT with enough space, the method proceeds. If it is NTFS, "U盘格式不对" is shown and the screen keeps waiting for the next change.

What stays the same is visible in the changed regions. The four failure texts, the `STATUS_NULL` status, the "重新解压" label and the log line in the null branch are untouched. The package-name check and its message are unchanged, and so are the check and unzip branches. The method signature is unchanged, so `onDownloadComplete` and any other callers compile as before. `progressRunnable` and the `ProgressPoller` wiring are not touched. Nothing from `UpgradePackageCallback` changes either; it still calls `updateDownloadProgress(activity.downloadTask)` and `startDownload()` exactly as now.

Beyond the code, the header comment and the `findUsbAndInstall` Javadoc need a sentence saying that a failed USB check now keeps listening. Otherwise the Javadoc's claim that failure ends with the button offering re-extraction would be incomplete. The receiver, runnable and handler are anonymous members of the activity, not separate classes like `ProgressPoller`, because this change is confined to this one class. They need imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler` and `Looper`.

One edge worth naming: `onResume` still calls `updateDownloadProgress`, which for a finished task calls `onDownloadComplete` and therefore `findUsbAndInstall` again. That behaviour exists today. The change does not make it worse, because the retry runnable is gated on `STATUS_NULL`, and a resumed attempt that succeeds stops the waiting.

A test should pin down several things. A failure with zero volumes registers exactly one receiver, and a second failure does not register another. A mount broadcast leads to exactly one call after the delay, even when three events arrive within it. A retry is skipped when `statusCode` is no longer `STATUS_NULL`. A successful volume check unregisters the receiver, including when the package name is then rejected. `onDestroy` both unregisters and cancels a queued retry, and it is safe when nothing was registered.

@@ -5,12 +5,18 @@
  * arrives through updateDownloadProgress, and a finished task leads to findUsbAndInstall. That
  * step needs a single FAT USB volume with room, then either verifies a package already there or
  * extracts the download onto it on a worker thread. ProgressPoller then tracks the growing file,
- * and statusCode records which step is current.
+ * and statusCode records which step is current. When no usable volume is found, the activity
+ * listens for media mount and removal events and repeats the USB step with the same download.
  */
 package com.cyvevio.supertool;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -88,6 +94,46 @@
      */
     Runnable progressRunnable = new ProgressPoller(this);
 
+    /**
+     * Arguments of the last findUsbAndInstall call, kept so a retry after a media event repeats
+     * the USB step with the same downloaded file and checksum.
+     */
+    String pendingUnzipPath;
+    String pendingMd5;
+    /**
+     * True while usbReceiver is registered; only touched on the main thread.
+     */
+    boolean waitingForUsb;
+    /**
+     * Delay between the last media event and the retry, so a burst of events from one insertion
+     * leads to a single attempt and the volume has time to show up in StorageHelper.
+     */
+    static final long USB_RETRY_DELAY = 1500L;
+    final Handler usbHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable usbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry if the user already restarted the step, or it is no longer needed.
+            if (!waitingForUsb || statusCode != STATUS_NULL || isFinishing()) {
+                return;
+            }
+            findUsbAndInstall(pendingUnzipPath, pendingMd5);
+        }
+    };
+
+    final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForUsb) {
+                return;
+            }
+            Logger.log("U盘状态变化\t" + intent.getAction());
+            usbHandler.removeCallbacks(usbRetryRunnable);
+            usbHandler.postDelayed(usbRetryRunnable, USB_RETRY_DELAY);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +167,8 @@
             // Stops the ProgressPoller loop so it no longer posts against a destroyed activity.
             progressBar.removeCallbacks(progressRunnable);
         }
+        // Unregisters the media receiver and drops a pending USB retry, if any.
+        stopWaitingForUsb();
         if (downloadTask != null) {
             // Detaches the listener so download events stop reaching this activity.
             downloadTask.removeListener();
@@ -190,10 +238,15 @@
      * Accepts the USB volume only when exactly one is mounted, it has more than 700 × 1024 × 1024
      * = 734003200 bytes free, and its file system type is "fat". On any failure, or when packname
      * resolves outside the volume, statusCode becomes STATUS_NULL and the button offers
-     * re-extraction. If the package file already exists on the volume it is verified; otherwise
-     * unzipPath is extracted there on a worker thread, together with md5.
+     * re-extraction. When no usable volume is found, it also waits for media mount and removal
+     * events and then repeats this step with the same unzipPath and md5. Waiting stops as soon as
+     * a volume passes the checks, even if packname is then rejected. If the package file already
+     * exists on the volume it is verified; otherwise unzipPath is extracted there on a worker
+     * thread, together with md5.
      */
     final void findUsbAndInstall(String unzipPath, String md5) {
+        pendingUnzipPath = unzipPath;
+        pendingMd5 = md5;
         String usbPath = null;
         String[] usbs = StorageHelper.getInstance(appContext)
                 .getMountedVolumePaths();
@@ -228,7 +281,11 @@
             statusCode = STATUS_NULL;
             setActionText("重新解压");
             Logger.log("U盘没有按照刷机要求正确插入");
+            // Inserting, removing or swapping a drive can fix this, so retry on media events.
+            waitForUsb();
         } else {
+            // A usable volume is present, so no further media events are needed.
+            stopWaitingForUsb();
             String targetPath = usbPath + File.separator;
             // Rejects package names that escape the volume; for example "../x.img" on "/mnt/usb"
             // resolves to "/mnt/x.img".
@@ -265,6 +322,38 @@
         }
     }
 
+    /**
+     * Registers usbReceiver for media mount and removal events, so inserting the drive or removing
+     * an extra one repeats the USB step without the user pressing the button. Does nothing if it
+     * is already waiting or the activity is finishing.
+     */
+    void waitForUsb() {
+        if (waitingForUsb || isFinishing()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Media broadcasts carry a file: URI and only match when the scheme is listed.
+        filter.addDataScheme("file");
+        registerReceiver(usbReceiver, filter);
+        waitingForUsb = true;
+        Logger.log("等待U盘插入");
+    }
+
+    /**
+     * Cancels a queued retry and unregisters usbReceiver; safe to call when not waiting.
+     */
+    void stopWaitingForUsb() {
+        usbHandler.removeCallbacks(usbRetryRunnable);
+        if (waitingForUsb) {
+            waitingForUsb = false;
+            unregisterReceiver(usbReceiver);
+        }
+    }
+
     final void showErrorTips() {
         findViewById(R.id.auto_update_error_tips).setVisibility(View.VISIBLE);
     }
